In the parent-class word list adapter, `getView` does too much in one stretch. It fetches the same bean from the list again for almost every label, repeats the same find-cast-set line for each of them, works out the phonetic label inline, and holds the whole tap handling, network check included, inside the click listener. The list field also spells out a package its neighbours do not. Make the row-building code short and easy to follow, with each of these concerns readable by itself. Rows, the toast, the opened card and the constructor must behave exactly as they do now.

The method that builds a row mixes three jobs. It fills five labels, decides how the phonetic text should look, and defines what happens when the row's image is tapped. None of these is hard, but they sit in one body, so anyone who wants to change one has to read past the other two. Nothing here gives a wrong result today; the need is purely one of readability and of having each rule in one place.

The most visible repetition is `words.get(position)`. It is called once for the word, once for the phonetic text, and once each for the meaning, the English sentence and the Chinese sentence, all for the same row. A reader has to check that the index really is the same each time. I fetch the bean once into a local called `word` and read all five values from it. These reads happen one after another in a single call, so fetching once gives the same bean as fetching five times.

The second repetition is the shape of the label lines: find a view by id, cast it to `TextView`, set its text. I fold that into a small private `setText` that takes the row, the id and the text. Its text parameter is a `CharSequence`, since the getters are probably all returning `String`, and that is also what `TextView` accepts. A view holder would be the other obvious answer, but the comment at the top of the method says every row is newly inflated, so a holder would only pay off together with row reuse. That is a change in how the list works, not a tidy-up, and I leave it alone.

The phonetic rule moves into its own method, `phoneticLabel`, with the condition kept as it is. At present a local variable is read, tested and then reassigned in both branches, which hides a simple function from a string to a label. With the bean's phonetic text as "/kæt/", the present lines take the else branch and the label becomes "/kæt/" followed by two spaces; the new method falls past its test and returns the same string. With three spaces as input, the trimmed text is empty, so the present lines assign an empty string and the new method returns one. Null takes that same route in both versions, because the null test still comes before the call to `trim`.

The tap handling deserves more care. The listener now checks the network, shows a toast and returns if there is none, and otherwise builds the intent and starts `WordCardActivity`. I move all of that into `openWordCard` and leave the listener with a single call. The toast text, the extra's key, the `Serializable` cast and the order of the steps all stay. The comparison with `false` becomes a plain negation, which means the same thing.

The tempting shortcut is to hand the new `word` local to the listener, since it is already there. I decide against it because it would quietly change behaviour. The listener currently reads `words.get(position)` when the image is tapped, and the field's own comment says the list is kept as given, not copied, so the caller may change it after a row is built. Suppose the row at position 2 is built for "cat" and the caller then puts "dog" at index 2 without refreshing the rows. A tap today passes the "dog" bean, whereas a captured local would pass "cat". So `openWordCard` takes the position and does the lookup itself, after the network check, just as now. Whether the tap ought to follow the row's text instead is a fair question, but it is a separate one.

That also means the comment above the listener needs mending. It says the listener opens the card for the word the row was built for, which holds only while the list is unchanged. I replace it with a statement of what is kept, namely the position, and of when the word is looked up. The description on `openWordCard` repeats the timing, because that is where somebody might later be inclined to pass a bean in.

The two contexts stay distinct as well. The network check and the toast use the tapped view's context, while the intent is created and started from the adapter's `activity`. They are probably the same object in practice, but I have no need to rely on that, so the method receives the view's context as a parameter. This is the only reason for the extra `Context` import.

The field type is a small leftover of the same kind of noise. It is written as `java.util.List`, while the constructor right below it already uses plain `List` for the same type. I shorten it to match. The constructor's signature does not move, so `EnterActivity`, which passes `parentClassBean.getParentsClassroomWords()` and itself, keeps compiling and gets the same adapter.

A test worth having would build a row and check all five labels, with phonetic text that is null, blank and "/kæt/". It should also tap the image after replacing the bean at that position and check that the replacement is the one passed on, since that is the easiest detail to lose here. A tap with no connection should show the toast and start nothing. An empty meaning or sentence list still fails on the read at index 0, in the same order as before, and the comment stating that requirement remains correct.

@@ -6,6 +6,7 @@
 package com.evdanix.module_maincourse.Unit.ParentClass.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,7 @@
      * Kept as given, not copied, so changes the caller makes to the list show up on the next
      * getView.
      */
-    private java.util.List<ParentsClassroomWordsBean> words;
+    private List<ParentsClassroomWordsBean> words;
     private Activity activity;
 
     public ParentClassWordAdapter(List<ParentsClassroomWordsBean> words, Activity activity) {
@@ -59,36 +60,51 @@
         // Every row is newly inflated, and each bean read below must have non-empty meaning and
         // sentence lists, since index 0 is read without a check.
         final View view = LayoutInflater.from(activity).inflate(R.layout.mc_parent_class_knowledge_recycler_item, null);
-        ((TextView) view.findViewById(R.id.mc_textview)).setText(words.get(position).getWord());
-        String phoneticAlphabet = words.get(position).getPhoneticAlphabet();
-        // Null or whitespace-only phonetic text becomes an empty label; any other value gets two
-        // trailing spaces, so "/kæt/" is shown as "/kæt/  ".
-        if (phoneticAlphabet == null || "".equals(phoneticAlphabet.trim())) {
-            phoneticAlphabet = "";
-        } else {
-            phoneticAlphabet = phoneticAlphabet+"  ";
-        }
-        ((TextView) view.findViewById(R.id.mc_textview3)).setText(phoneticAlphabet);
-        ((TextView) view.findViewById(R.id.wordMean)).setText(words.get(position).getWordMeaningList().get(0).getChiyi());
-        ((TextView) view.findViewById(R.id.mc_textview4)).setText(words.get(position).getEnglishSentenceList().get(0));
-        ((TextView) view.findViewById(R.id.chsentence)).setText(words.get(position).getChineseSentenceList().get(0));
-        // position is final, so the listener opens the card for the word this row was built for.
+        ParentsClassroomWordsBean word = words.get(position);
+        setText(view, R.id.mc_textview, word.getWord());
+        setText(view, R.id.mc_textview3, phoneticLabel(word.getPhoneticAlphabet()));
+        setText(view, R.id.wordMean, word.getWordMeaningList().get(0).getChiyi());
+        setText(view, R.id.mc_textview4, word.getEnglishSentenceList().get(0));
+        setText(view, R.id.chsentence, word.getChineseSentenceList().get(0));
+        // The listener keeps only the position; the word is looked up when the image is tapped.
         view.findViewById(R.id.mc_imageview3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断网络
-                if (NetJudge.isNetworkAvailable(v.getContext()) == false) {
-                    // Without a connection the user sees a toast and no card is opened.
-                    ToastUtils.showLong(v.getContext(),"请打开网络后重试");
-                    return;
-                }
-                Intent intent = new Intent(activity, WordCardActivity.class);
-                // The key "ParentsClassroomWordsBean" must match the one the card screen reads;
-                // the cast works because the bean implements Serializable.
-                intent.putExtra("ParentsClassroomWordsBean", (Serializable) words.get(position));
-                activity.startActivity(intent);
+                openWordCard(v.getContext(), position);
             }
         });
         return view;
     }
+
+    private void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Null or whitespace-only phonetic text becomes an empty label; any other value gets two
+     * trailing spaces, so "/kæt/" is shown as "/kæt/  ".
+     */
+    private String phoneticLabel(String phoneticAlphabet) {
+        if (phoneticAlphabet == null || "".equals(phoneticAlphabet.trim())) {
+            return "";
+        }
+        return phoneticAlphabet + "  ";
+    }
+
+    /**
+     * Opens the card for the word that is at this position at the time of the tap. Without a
+     * connection the user sees a toast and no card is opened.
+     */
+    private void openWordCard(Context context, int position) {
+        //判断网络
+        if (!NetJudge.isNetworkAvailable(context)) {
+            ToastUtils.showLong(context, "请打开网络后重试");
+            return;
+        }
+        Intent intent = new Intent(activity, WordCardActivity.class);
+        // The key "ParentsClassroomWordsBean" must match the one the card screen reads;
+        // the cast works because the bean implements Serializable.
+        intent.putExtra("ParentsClassroomWordsBean", (Serializable) words.get(position));
+        activity.startActivity(intent);
+    }
 }
